The player controls slide away on their own a few seconds after the last interaction. Today only a paused player, the caption settings or the caption menu keeps them up. Any other part of the player screen that needs them to stay, such as a dialog or a long drag on a seek bar, has no way to ask, so the bars vanish while the viewer is still busy.

Let outside code keep the controls on screen for as long as it needs, with several users overlapping safely. Once the last one is done, the normal hide countdown should resume. Screens that never ask should see no change.

The decision to hide rests on one method, okToHideSystem(). It answers true when the caption settings are not showing, the video is not paused and no caption menu is visible. startDelayedHide() first cancels any pending hide, then asks that method, and only on a yes does it post mDelayedHideRunnable with HIDE_DELAY_MS, which the comment there gives as 4000 ms. Those three conditions are therefore the whole vocabulary for keeping the controls up.

The gap is that all three are about captions and playback. The activity that builds this controller hands it the layout and itself and later calls destroy(), but the condition has no term that such a caller could set for a reason of its own. A dialog opened over a playing video, or a slow drag, would have to pretend that the player is paused or that a caption menu is open, and that would be a lie the next real playback or caption event could undo.

I want a public pair of calls, one to hold the controls and one to let go, with the hold feeding the same okToHideSystem() decision. That keeps a single place where hiding is allowed or refused. Everything that already consults the method then respects a hold without learning about it separately.

The obvious shortcut is a fourth StateFlag constant, since the holder keeps one boolean per flag. I decide against it because a boolean cannot count. If a dialog and a seek bar both set it and the dialog closes first, clearing the flag would drop the seek bar's claim as well. The existing flags get away with a boolean because each describes one condition with one source.

A plain counter would solve the overlap but makes pairing fragile. A caller that holds twice and releases once would pin the controls for good, and a stray second release would eat somebody else's hold. A set of owners avoids both: holding again with the same owner is a no-op, and releasing something that was never held changes nothing. So the holder gets a HashSet, and owners are compared with equals, which lets a caller pass either itself or a constant string.

The set belongs in StateHolder beside the flag array, because that class already exists to say whether hiding is allowed. Its comment says that all flags start false, meaning hiding is allowed. That stays true only if an empty set also means no objection, so I extend the comment to say so. The flags and the array indexing by ordinal stay as they are.

Holding has to do more than block the next countdown. The controls may be hidden when the request comes, and a caller that wants them kept up surely wants them up. So the first hold goes through startShowingUiNow(), which is described as the start of the show sequence and as cancelling whatever needs cancelling. I don't test first whether the bar is already showing: a hide may already be queued on the handler at that moment, and a show requested after it is the safer choice. The price is probably one redundant show notification when the controls are already up, which I accept.

Only the first hold triggers that. While any owner is present okToHideSystem() is false, so this controller starts no new countdown, and a second owner has nothing left to show. addHold() reports whether the set was empty before, and holdUi() acts on that answer alone.

Releasing mirrors it. removeHold() answers true only when the owner was really there and the set is now empty, and then releaseUi() calls startDelayedHide(). That call re-checks the remaining conditions, so I don't repeat them. The viewer gets a full fresh delay after the dialog closes instead of the controls snapping away at once, which matches how every call to startDelayedHide() restarts the whole countdown.

Take a playing video whose countdown starts at time 0, with a dialog opening at 1000 ms and closing at 10000 ms. Under the present lines all three conditions permit hiding, the runnable is posted for 4000 ms, and the controls go while the dialog is still open. With the hold, the pending runnable is dropped at 1000 ms, isHeld() is true until 10000 ms, and the release posts a new hide that is due at 14000 ms.

Now let two owners overlap, "dialog" from 1000 to 6000 ms and "seek" from 5000 to 9000 ms. At 6000 ms the set still contains "seek", so removeHold() returns false and no countdown begins. At 9000 ms it empties and the hide is due at 13000 ms. If the player is paused at 9000 ms, startDelayedHide() runs but videoIsPaused() makes okToHideSystem() false, so nothing is posted and the controls stay up because of the pause.

destroy() needs a small addition. The owners are ordinary objects, quite possibly views or dialogs, and the holder would keep strong references to them after the controller is finished with. Clearing the set there lets them go. It also settles the order of teardown: a dialog that releases after destroy() finds its hold already gone, removeHold() returns false, and no hide is queued on a dead screen. As for threads, the set is unsynchronised just as the flag array is, so I document both calls as main-thread calls instead of adding locks to one half of the state.

Existing callers are unaffected. The constructor keeps its signature, destroy() keeps its name, and with an empty set the extra term in okToHideSystem() is always true, so the result equals that of the three old conditions. Two comments would become false or incomplete otherwise, the one that lists what blocks hiding and the one on the holder, and I bring both up to date. The class description gains a paragraph as well, since the hold is now part of how visibility is decided.

Tests should pin StateHolder first, as it needs no Android objects: the first addHold() returns true, a second owner and a repeated owner return false, removing an unknown owner returns false, and only the removal that empties the set returns true. At controller level, a test with a controllable looper should check that no hide arrives while an owner remains, that one arrives 4000 ms after the last release during playback, and that none arrives if the player is paused by then. One more case should release after destroy() and confirm that nothing is scheduled.

@@ -23,6 +23,8 @@
 import com.torlator.log.Logger;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +32,10 @@
  * the user clicks or taps on the main app view, the system UI will show itself and then fade
  * away after a period of time in an immersive fashion, depending on the SDK. If the user
  * taps on the main app view again while it is showing, the hide delay is restarted.</p>
+ *
+ * <p>Other parts of the screen can keep the system UI up for as long as they need it with
+ * {@link #holdUi(Object)} and give it back with {@link #releaseUi(Object)}. The UI does not
+ * hide by itself while at least one hold is in place.</p>
  */
 public class SystemUiVisibilityController implements Subscriber {
 
@@ -219,6 +225,45 @@
 	}
 	
 	/**
+	 * <p>Keeps the system UI and the action bar on screen until the same owner calls
+	 * {@link #releaseUi(Object)}. Meant for anything that needs the controls to stay put
+	 * while the user is busy with it, such as a dialog or a drag on a seek bar.</p>
+	 * 
+	 * <p>If the UI is hidden it is shown, and a running hide countdown is dropped. Holds of
+	 * different owners may overlap: the UI stays up until the last of them is released.
+	 * Holding again with an owner that already holds the UI changes nothing.</p>
+	 * 
+	 * <p>Must be called on the main thread. The owner is referenced until it releases the UI
+	 * or this controller is destroyed.</p>
+	 * 
+	 * @param owner identifies who holds the UI, compared with equals
+	 */
+	public void holdUi(Object owner){
+		// Only the first hold has to show the UI. This controller starts no new hide while any
+		// hold is in place, so later owners find it showing already.
+		if (mStateHolder.addHold(owner)){
+			startShowingUiNow();
+		}
+	}
+	
+	/**
+	 * <p>Gives up a hold taken with {@link #holdUi(Object)}. When the last hold is gone the
+	 * full hide countdown starts again, unless something else, like a paused player, still
+	 * keeps the UI up.</p>
+	 * 
+	 * <p>Must be called on the main thread. Releasing an owner that holds nothing is
+	 * ignored and does not restart a running countdown.</p>
+	 * 
+	 * @param owner the owner that was passed to {@link #holdUi(Object)}
+	 */
+	public void releaseUi(Object owner){
+		if (mStateHolder.removeHold(owner)){
+			// Still checks the flags, so a paused player or open captions keep the UI up.
+			startDelayedHide();
+		}
+	}
+	
+	/**
 	 * Main initiator of the show ui sequence. Will do the work of cancelling
 	 * anything needing to be cancelled and making sure looper thread is doing
 	 * the work in the end.
@@ -259,7 +304,8 @@
 	 */
 	private void startDelayedHide(){
 		// Cancelling before posting keeps at most one pending hide. Each call restarts the full
-		// 4000 ms countdown.
+		// 4000 ms countdown. While the UI is held nothing is posted; releasing the last hold
+		// comes back here.
 		cancelDelayedHide();
 		if (okToHideSystem()){
 			mHandler.postDelayed(mDelayedHideRunnable, HIDE_DELAY_MS);
@@ -267,12 +313,14 @@
 	}
 	
 	/**
-	 * Hiding is allowed only when no caption settings, no caption menu and no pause flag is set.
+	 * Hiding is allowed only when no caption settings, no caption menu and no pause flag is set,
+	 * and nobody holds the UI.
 	 */
 	private boolean okToHideSystem() {
 		return	!mStateHolder.ccSettingsAreShowing() &&
 				!mStateHolder.videoIsPaused() &&
-				!mStateHolder.hasVisibleCCMenu();
+				!mStateHolder.hasVisibleCCMenu() &&
+				!mStateHolder.isHeld();
 	}
 	
 	private void cancelDelayedHide(){
@@ -444,6 +492,8 @@
 	 * is destroyed as well than.
 	 */
 	public void destroy(){
+		// Lets go of the owners. One that releases late finds no hold and starts no countdown.
+		mStateHolder.removeAllHolds();
 		cancelDelayedHide();
 		if (mKeyPressDelegator != null){
 			mKeyPressDelegator.removeListener(mOnKeyPressedListener);
@@ -463,11 +513,18 @@
 	}
 	
 	/**
-	 * One boolean per StateFlag, indexed by ordinal; all start false, meaning hiding is allowed.
+	 * One boolean per StateFlag, indexed by ordinal, plus the owners that currently hold the UI.
+	 * All flags start false and there are no owners at first, meaning hiding is allowed.
 	 */
 	public static class StateHolder {
 		
 		private boolean[] mStateFlags;
+		
+		/**
+		 * Everyone who wants the UI kept up. A set and not a flag, so that one owner letting go
+		 * does not end the hold of another.
+		 */
+		private final Set<Object> mHoldOwners = new HashSet<Object>();
 		
 		public StateHolder() {
 			mStateFlags = new boolean[StateFlag.values().length];
@@ -494,6 +551,34 @@
 			return mStateFlags[ StateFlag.CC_SETTINGS_VISIBLE.ordinal() ];
 		}
 		
+		/**
+		 * Adds a hold for the owner.
+		 * 
+		 * @return true if this is the first hold, false if the UI was held already
+		 */
+		public boolean addHold( Object owner ) {
+			boolean wasHeld = isHeld();
+			mHoldOwners.add( owner );
+			return !wasHeld;
+		}
+		
+		/**
+		 * Removes the hold of the owner, if there is one.
+		 * 
+		 * @return true if this ended the last hold, false if others remain or the owner had none
+		 */
+		public boolean removeHold( Object owner ) {
+			return mHoldOwners.remove( owner ) && !isHeld();
+		}
+		
+		public void removeAllHolds() {
+			mHoldOwners.clear();
+		}
+		
+		public boolean isHeld() {
+			return !mHoldOwners.isEmpty();
+		}
+		
 		public boolean hasVisibleCCMenu() {
 			return mStateFlags[ StateFlag.CC_MENU_VISIBLE.ordinal() ];
 		}
